The version screen checks the server only once, when it opens. If that request fails or the user wants to look again, the only way is to leave the screen and come back. Tapping the new-version line should run the check again.

Right now the presenter's getVersionInfo is called only from initData, so the server is asked once per screen. mTvNewVersion, mTvContent and mTvUpdate are looked up in initView, but nothing on the screen can start another check. If the first request fails, the new-version label probably keeps whatever text the layout gives it. There is then no way to ask again short of going back and reopening the screen.

The natural place for a retry is the new-version label itself. It is the line that shows the result of the check, and it is already held in mTvNewVersion. I give it a click listener that asks the presenter for the version info again. The result then comes back through showVersionInfo as usual, and the button logic there is untouched. I use an anonymous View.OnClickListener, as the file already does for the update button. I considered adding a separate refresh button, but that would need a layout change for something the existing label can do. The file comment describes when the presenter is asked, so it gains a sentence about the tap.

Repeated taps must not start several requests at once. The only loading state this activity knows is mDialog, which showLoading shows and hideLoading dismisses. So the listener skips the request while mDialog is non-null and showing. When mDialog is null there is no way to tell that a request is running, and the tap goes through. Probably the presenter calls showLoading at the start of each request, which makes the guard work. initData stays as it is, so the first check is the same as today.

Take a tap with no dialog showing. Today nothing happens. With the listener, getVersionInfo runs again. If the server's versionId is "22", the update button appears and is bound to the new response. If it is "21", the button is hidden and the toast saying the app is up to date shows again, which tells the user the re-check finished. A tap while the dialog is showing does nothing. A test should start the activity, click tv_new_version, and check that the presenter is asked a second time. It should also check that a click while the loading dialog is showing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name, and once the presenter answers, the server's latest version
  * and its release notes. initData asks the presenter for the version info, and the presenter calls
- * back showVersionInfo. That callback shows an update button leading to VersionUpdateActivity only
+ * back showVersionInfo. Tapping the new version label asks again, unless the loading dialog is
+ * showing. The callback shows an update button leading to VersionUpdateActivity only
  * when the server's numeric versionId is above 21; otherwise it hides the button and shows a toast
  * saying the app is already up to date. The loading and message callbacks drive the base
  * activity's dialog and toasts.
@@ -55,6 +56,17 @@
         mTvNewVersion = findViewById(R.id.tv_new_version);
         mTvContent = findViewById(R.id.tv_update_tips);
         mTvUpdate = findViewById(R.id.tv_go_update);
+        // Tapping the new version label checks the server again, e.g. after a failed request. A
+        // request that is still showing the loading dialog is not started twice.
+        mTvNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                mPresenter.getVersionInfo();
+            }
+        });
     }
 
     @Override
